The audio library lists every clip, however short, so notification sounds and brief recordings crowd out real songs. Let whoever loads the library set a minimum length for audio. Songs of unknown length should stay, and existing callers should get the same results as today.

The audio loop in subscribe reads audio.duration, and in these lines it uses the value only to build uiDesDuration through formatDurationCompact. No condition here looks at the length, and the constructor takes only sortMode, descending, throttled and kind. A caller therefore has no way to ask for a library without short clips, and a two-second sound is treated like a full song.

I add a fifth constructor parameter, minAudioDuration, with a default of 0L, and test it right after duration is read. The callers I know of pass four positional arguments, so putting the new parameter last with a default leaves those calls valid. Filtering the finished flat list instead would leave short clips inside their folders and in the folder counts. Skipping the song in the loop, before it is grouped, keeps both views consistent, and a directory of nothing but short clips produces no folder.

The condition skips a song only when duration is above zero and below minAudioDuration. A duration of zero or less probably means that the media store has no value for it, which does not prove that the clip is short, so I keep such songs. With a minimum of 30000, a song whose duration is 4000 currently goes on to be formatted like any other, and under the new check it is skipped. A song of exactly 30000 stays, and so does one with duration 0. With the default of 0L no duration can satisfy both comparisons, so nothing is skipped.

The value uses the same unit as MediaItem2.duration, which is probably milliseconds, and I document it that way instead of converting. The option covers audio only, and the class comment says that videos ignore it. A test should pin down the default, a song just under the minimum, one exactly at it, one with unknown duration, and a folder that mixes short and long songs, whose count should include only the long ones.

@@ -16,12 +16,17 @@
 /**
  * kind selects the branch in subscribe, sortMode (0 to 3) and descending shape only the flat list,
  * and throttled adds a fixed delay before emitting.
+ *
+ * minAudioDuration leaves songs shorter than it out of both the flat list and the folders. It is
+ * given in the unit of MediaItem2.duration, its default of 0 keeps every song, and the video branch
+ * ignores it.
  */
 class MediaFolderLoader(
     val sortMode: Int,
     val descending: Boolean,
     val throttled: Boolean,
     val kind: Int,
+    val minAudioDuration: Long = 0L,
 ) : EmitterSource<Any> {
     /**
      * Orders the folder list after every folder's contents have been sorted.
@@ -88,6 +93,14 @@
                         var artistName = audio.artist
                         var albumName = audio.album
                         val duration = audio.duration
+                        // Skipping the song here, before it is grouped, keeps the folder counts in
+                        // step with the flat list and creates no folder for short clips alone. A
+                        // duration of zero or less is unknown rather than short, so that song
+                        // stays.
+                        val isShortClip = duration > 0L && duration < minAudioDuration
+                        if (isShortClip) {
+                            continue
+                        }
 
                         val uiDesSize = AbstractEncoder.formatByteSize(length)
                         val uiDesDuration = MediaUtils2.formatDurationCompact(duration)
